News paging in this fragment keeps its state in XListViewFooter's static counters, which every news list shares. When two news lists are alive, the one with a data id can reset or overwrite the counters of the full list and stop or distort its paging. A page whose fetch fails is skipped, because the page number moves forward before the request. A delayed page request can still fire after the view is gone. Each list should track its own paging, retry a failed page, end the footer's loading state only when the page arrives, and drop pending work with its view.

Today the first load writes XListViewFooter.totalItems and XListViewFooter.totalPages from inside doInBackground. onLoadMore then compares XListViewFooter.totalItems with pageSize times XListViewFooter.pageNumber to decide whether another page exists. createContentView calls XListViewFooter.reset() every time a view is built. All three counters are static, so they are one set of numbers for the whole process, not for this fragment.

The program builds this fragment in two ways. The sports pager uses the no-argument constructor, which gives the full, pageable list. The details screen passes a round name as the data id, which gives a list that arrives whole. Both instances can be alive at the same time. When the details one builds its view, it calls reset() on the same counters the full list is paging with. When its first load finishes, it writes its own item count into totalItems. After that, the full list's onLoadMore reads a total that belongs to another list. It also reads a page number that reset() probably put back to its start value. Paging then stops early or asks for the wrong page.

Here is a concrete case. The full list has loaded page 1 of 45 items, and a details list with 12 items is then opened. Under the present lines the full list next reads 12 - 20 × 1, which is not above zero, so it just calls finishLoadMore and never loads the remaining 25 items. Under the new lines the full list reads its own totalItems of 45 and its own currentPage of 1. Since 45 - 20 is above zero, page 2 is scheduled as it should be.

The second weakness is in the runnable posted by onLoadMore. It increments XListViewFooter.pageNumber before loadMoreNews starts, and loadMoreNews requests whatever pageNumber holds. If that fetch fails, onPostExecute leaves the list as it is and resets loading, but the page number stays advanced. Take 45 items again. Page 2 fails, pageNumber is already 2, and the next pull-up checks 45 - 40 and requests page 3. Page 2 is never fetched, and the list ends at 25 of 45 items. With the new lines, the next page is worked out as currentPage + 1 and handed to loadMoreNews as a parameter. currentPage is set to that page only in onPostExecute, and only when the page actually arrived. A failed page 2 leaves currentPage at 1, so the next pull-up asks for page 2 again.

I could keep the statics and only move the increment so it happens after success. That fixes the retry case but not the sharing problem: the details list would still reset and overwrite the full list's numbers. So the fragment gets its own totalItems, totalPages and currentPage fields, and those are the only values onLoadMore and the paging logic read. I do not stop writing the footer's statics, though. XListViewFooter probably uses them to render its own state, so removing the writes could break the footer. The fragment therefore publishes its fields into the statics and never reads them back. One small method does this. If no first page has arrived yet (currentPage is 0), it calls XListViewFooter.reset() instead, because there is nothing to report. Otherwise it copies the three values across.

The publishing happens at three moments. The first is the first load's onPostExecute, right after the progress bar is hidden. That also covers a rebuilt view: doInBackground skips the fetch when news is already set, so the fields kept from the earlier load are published again. Today that rebuild calls reset() and the skipped fetch never restores the total. The second is each successful extra page. The third is setUserVisibleHint when the fragment becomes visible and its list exists. That way, when the user switches between the two lists, the footer shows the visible list's numbers rather than those of whichever list wrote last.

While rewriting the first load, I merge its two duplicated branches. They differ only in the request (getMatchStats with the data id versus getNewsTopic with the team's logo name) and the parser (parseNewsPage versus parseNewsArray). Everything after that was copied text: the empty-response return, the null-parse return and the digits-only title rule. One path now picks the request and the parser by whether team is null, then runs the shared steps once, writing to the fragment's fields. It also sets currentPage to 1, which matches the start the old comment assumed ("pages 1 and 2 load more"). The title rule is kept exactly, including parseInt throwing on a digit string beyond the int range. totalPages is still totalItems / pageSize + 1, so 45 items still give 3 pages.

Next is when the footer finishes loading. Today listView.finishLoadMore() runs in the runnable right after the task starts, so the footer claims to be done while the page is still being fetched. It now runs at the end of loadMoreNews's onPostExecute, after the page has been appended or has failed. A repeated pull-up while loading is true still starts nothing. It simply leaves the footer in its loading state until the one request in flight finishes, which is the honest thing to show. The branch where no more pages exist still calls finishLoadMore at once, as before.

Then there is the view's lifetime. The runnable is posted with a 3000 ms delay and touches listView, and the tasks report back through getActivity() checks only. That check passes while the fragment's view has been destroyed but its activity is still alive, which is the normal case in a pager. So the runnable is kept in a field and removed from the handler in a new onDestroyView. Both tasks are also kept in fields and cancelled there without interruption, so their onPostExecute never runs against a dead list. loading is reset at that point too. If it were not, a withdrawn request would leave loading true forever and block paging on the next view. Because currentPage only moves on success, a withdrawn or cancelled page is simply requested again from the new view.

If the first-load task is cancelled before it starts, news stays null and the next view fetches again. If it is cancelled mid-fetch, doInBackground may still fill news. The new view's task runs after it on the serial executor and then skips the fetch and shows the stored list. In either case the state stays consistent.

In loadMoreNews, loading is now reset before the getActivity() check rather than after it. A detached fragment should not keep paging locked. The moreNews field is still set the same way, since it is protected and a subclass may read it.

Several callers' results stay the same. Both constructors keep their arguments. A data-id list still never pages, because onLoadMore still requires team and dataId to be null. The adapter is still built the same way. The arrow handling and the screen logging in setUserVisibleHint keep their order, with the publish call placed just before the log. The header comment, the comments in onLoadMore and the comments in loadMoreNews all describe the statics or the early increment, so they are rewritten to match.

A test should pin down four things. First, with a first page reporting 45 items, onLoadMore schedules pages 2 and 3 and then stops. Second, a failed page 2 is requested again as page 2. Third, a second instance with a data id that loads 12 items leaves the first instance's paging untouched. Fourth, destroying the view during the 3000 ms delay means no request is made and the next pull-up on a new view can start one.

@@ -1,11 +1,14 @@
 /*
  * Loads and pages a news list: the content view is built inside a wrapping LinearLayout, and
  * building it starts a background load of the first page, either by data id through the
- * match-stats call or, when a team is set, by that team's topic. The first load sets
- * XListViewFooter's shared static counters totalItems and totalPages, which onLoadMore reads
- * together with pageNumber to decide whether to fetch another page. Further pages are scheduled
- * with a delay on the handler, fetched by loadMoreNews and appended to the same list the adapter
- * shows, with the loading flag allowing one page request at a time.
+ * match-stats call or, when a team is set, by that team's topic. The first load records the
+ * total item count, page count and current page in the fragment's own fields, and onLoadMore
+ * reads only those to decide whether to fetch another page; XListViewFooter's shared static
+ * counters are written from them for the footer but never read back, so other lists on screen
+ * cannot disturb this one. Further pages are scheduled with a delay on the handler, fetched by
+ * loadMoreNews and appended to the same list the adapter shows, with the loading flag allowing
+ * one page request at a time. The current page advances only when a page arrives, so a failed
+ * page is asked for again rather than skipped, and anything pending is dropped with the view.
  */
 package com.fennofen.miotvgo.phone.WorldCupUpdatesNew.Fragment;
 
@@ -62,11 +65,28 @@
      */
     protected List<NewsVO> news, moreNews;
     /**
-     * True from the moment a page is scheduled until its task has appended the results, so
-     * repeated pull-ups in that window start nothing new.
+     * True from the moment a page is scheduled until its task has finished or the view is
+     * destroyed, so repeated pull-ups in that window start nothing new.
      */
     private boolean loading = false;
     private int pageSize = 20;
+    /**
+     * Paging state owned by this fragment. XListViewFooter's static counters are shared by every
+     * list, so they are only written from these values, never read back.
+     */
+    private int totalItems = 0;
+    private int totalPages = 0;
+    /**
+     * Last page appended to news: 0 until the first load succeeds, then 1, and raised only when
+     * a further page has actually arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The running first-load and page tasks and the scheduled page request, kept so that
+     * onDestroyView can withdraw them.
+     */
+    private AsyncTask<Void, Void, String> loadTask, loadMoreTask;
+    private Runnable pendingLoadMore;
     ResultCallback activity;
     LinearLayout upArrowLayout;
     ImageView upArrowImage;
@@ -98,6 +118,9 @@
 
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // The shared footer counters are cleared here; loadNews copies this fragment's own paging
+        // state back into them once the list is shown, including when the view is rebuilt around
+        // news that were loaded earlier.
         XListViewFooter.reset();
         loadNews();
 
@@ -113,7 +136,7 @@
     }
 
     private void loadNews() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -124,42 +147,36 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // either team news or the full list; skipped when news is already loaded
+                // either team news or the full list; skipped when news is already loaded, which
+                // also keeps the paging state recorded by the load that fetched them
                 if (news == null) {
-                    if (team == null) {
-                        String res = RemoteApi.getMatchStats(AppConfig.defaultVenueName, dataId, 1);
-                        // An empty response or an unparsable page returns early with news still
-                        // null, so onPostExecute shows the no-result panel.
-                        if (TextUtils.isEmpty(res)) return null;
-                        NewsInfoVO newInfo = ResponseParser.parseNewsPage(res);
-                        if (newInfo == null) return null;
-                        news = newInfo.getNewsList();
-
-                        // A title made only of digits is taken as the total item count, so "45"
-                        // gives 45; an empty or non-numeric title falls back to the size of the
-                        // list just loaded. A digit string beyond the int range makes parseInt
-                        // throw.
-                        if (TextUtils.isEmpty(newInfo.getTitle())||!TextUtils.isDigitsOnly(newInfo.getTitle())) {
-                            XListViewFooter.totalItems = news == null ? 0 : news.size();
-                        }
-                        else
-                            XListViewFooter.totalItems = Integer.parseInt(newInfo.getTitle());
+                    // The two kinds differ only in the request and the parser used for it.
+                    String res = team == null
+                            ? RemoteApi.getMatchStats(AppConfig.defaultVenueName, dataId, 1)
+                            : RemoteApi.getNewsTopic(AppConfig.defaultVenueName, team.getLogoName());
+                    // An empty response or an unparsable page returns early with news still
+                    // null, so onPostExecute shows the no-result panel.
+                    if (TextUtils.isEmpty(res)) return null;
+                    NewsInfoVO newInfo = team == null
+                            ? ResponseParser.parseNewsPage(res)
+                            : ResponseParser.parseNewsArray(res);
+                    if (newInfo == null) return null;
+                    news = newInfo.getNewsList();
+
+                    // A title made only of digits is taken as the total item count, so "45"
+                    // gives 45; an empty or non-numeric title falls back to the size of the
+                    // list just loaded. A digit string beyond the int range makes parseInt
+                    // throw.
+                    if (TextUtils.isEmpty(newInfo.getTitle())||!TextUtils.isDigitsOnly(newInfo.getTitle())) {
+                        totalItems = news == null ? 0 : news.size();
                     }
-                    else {
-                        String res = RemoteApi.getNewsTopic(AppConfig.defaultVenueName, team.getLogoName());
-                        if (TextUtils.isEmpty(res)) return null;
-                        NewsInfoVO newInfo = ResponseParser.parseNewsArray(res);
-                        if (newInfo == null) return null;
-                        news = newInfo.getNewsList();
-                        if (TextUtils.isEmpty(newInfo.getTitle())||!TextUtils.isDigitsOnly(newInfo.getTitle())) {
-                            XListViewFooter.totalItems = news == null ? 0 : news.size();
-                        }
-                        else
-                            XListViewFooter.totalItems = Integer.parseInt(newInfo.getTitle());
-                    }
+                    else
+                        totalItems = Integer.parseInt(newInfo.getTitle());
                     // Integer division plus one: 45 items with a page size of 20 give 45 / 20 + 1
                     // = 3 pages.
-                    XListViewFooter.totalPages = XListViewFooter.totalItems / pageSize + 1;
+                    totalPages = totalItems / pageSize + 1;
+                    // The first page is in; further pages count up from here.
+                    currentPage = 1;
                 }
                 return null;
             }
@@ -167,8 +184,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loadTask = null;
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
+                publishPagingState();
 
                 if (news != null && news.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -185,11 +204,11 @@
                     noResultLayout.setVisibility(View.VISIBLE);
             }
         };
-        task.execute(null, null, null);
-    }
-
-    private void loadMoreNews() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        loadTask.execute(null, null, null);
+    }
+
+    private void loadMoreNews(final int page) {
+        loadMoreTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -199,9 +218,9 @@
             protected String doInBackground(Void... params) {
                 // Cleared first so a failed fetch leaves nothing from an earlier page to append.
                 moreNews = null;
-                // Requests the page given by pageNumber, which the scheduling runnable has already
-                // incremented before starting this task.
-                NewsInfoVO newInfo = ResponseParser.parseNewsInfo(RemoteApi.getNewsPage(AppConfig.defaultVenueName, XListViewFooter.pageNumber));
+                // Requests the page the scheduling runnable asked for; currentPage still names the
+                // last page that arrived.
+                NewsInfoVO newInfo = ResponseParser.parseNewsInfo(RemoteApi.getNewsPage(AppConfig.defaultVenueName, page));
                 if (newInfo != null) {
                     moreNews = newInfo.getNewsList();
                 }
@@ -211,40 +230,47 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                loadMoreTask = null;
+                // Reset in every case so a later pull-up can try again; a failed page leaves both
+                // the list and currentPage unchanged, so that pull-up asks for the same page.
+                loading = false;
                 if (getActivity() == null) return;
-                // A failed page leaves the list unchanged; loading is reset in both cases so a
-                // later pull-up can try again.
                 if (news != null && moreNews != null) {
                     news.addAll(moreNews);
+                    currentPage = page;
                     adapter.setNewsList(news);
                     adapter.notifyDataSetChanged();
+                    publishPagingState();
                 }
-                loading = false;
+                // The footer's load-more state ends only now that the page is in or has failed.
+                listView.finishLoadMore();
             }
         };
-        task.execute(null, null, null);
+        loadMoreTask.execute(null, null, null);
     }
 
     @Override
     public void onLoadMore() {
         // Paging applies only to the full list (no team and no data id: a data id's news come
-        // whole in the first load). It stops once pageSize times pageNumber reaches totalItems:
+        // whole in the first load). It stops once pageSize times currentPage reaches totalItems:
         // with 45 items, pages 1 and 2 load more, page 3 does not.
-        if (team == null && dataId == null && XListViewFooter.totalItems - pageSize * XListViewFooter.pageNumber > 0) {
+        if (team == null && dataId == null && totalItems - pageSize * currentPage > 0) {
             if (!loading) {
                 loading = true;
-                // The page is requested after a 3000 ms delay on the handler created in onCreate.
-                handler.postDelayed(new Runnable() {
+                final int nextPage = currentPage + 1;
+                // The page is requested after a 3000 ms delay on the handler created in onCreate;
+                // the runnable is kept so that a destroyed view can withdraw it.
+                pendingLoadMore = new Runnable() {
                     public void run() {
-                        Logger.debug("current News Page " + XListViewFooter.pageNumber);
-
-                        XListViewFooter.pageNumber++;
-                        WorldCupNewsFragment.this.loadMoreNews();
-                        // The list's load-more state is finished as soon as the task starts, not
-                        // when its results arrive.
-                        listView.finishLoadMore();
+                        pendingLoadMore = null;
+                        Logger.debug("current News Page " + currentPage);
+
+                        // The list's load-more state is finished by the task once its results
+                        // arrive, not here.
+                        WorldCupNewsFragment.this.loadMoreNews(nextPage);
                     }
-                }, 3000);
+                };
+                handler.postDelayed(pendingLoadMore, 3000);
             }
 
         }
@@ -258,6 +284,42 @@
         // Returns false for every message; the handler is used here only to post delayed
         // runnables.
         return false;
+    }
+
+    /**
+     * Writes this fragment's paging state into XListViewFooter's shared counters, so the footer
+     * reflects this list rather than whichever list wrote them last. Before a first page has
+     * arrived there is nothing to report, so the counters are cleared instead.
+     */
+    private void publishPagingState() {
+        if (currentPage == 0) {
+            XListViewFooter.reset();
+            return;
+        }
+        XListViewFooter.totalItems = totalItems;
+        XListViewFooter.totalPages = totalPages;
+        XListViewFooter.pageNumber = currentPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled or running request would otherwise finish against the destroyed list.
+        // currentPage only moves when a page arrives, so the next pull-up on a new view asks for
+        // the withdrawn page again.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -298,12 +360,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the change to visible does work: the arrow icon is set from
-        // AppConfig.isWatchHistoryLoading, down while true and up otherwise, and the screen is
+        // AppConfig.isWatchHistoryLoading, down while true and up otherwise, the footer's shared
+        // counters are given this list's paging state once its view exists, and the screen is
         // logged to Firebase.
         if (isVisibleToUser) {
             if (upArrowImage != null) {
                 upArrowImage.setBackgroundResource(AppConfig.isWatchHistoryLoading ? R.mipmap.ic_down_arrow : R.mipmap.ic_up_arrow);
             }
+            if (listView != null) {
+                publishPagingState();
+            }
             FirebaseTracker.getInstance().logScreen(getActivity(), "sports_matchdetails_news", WorldCupNewsFragment.class.getSimpleName());
         }
     }
